The two clock comparison methods give unreliable answers. Each branch condition reads the clock again, so one call can compare the start time against two different later readings. It can then print a message that neither reading alone supports, for example "Time stood still!" after the first reading had already shown time moving forward. The method whose documentation and variable name promise a monotonic check still reads the wall clock. Each method should judge one consistent pair of readings, and the monotonic check should use a clock that does not run backward when the system time is adjusted.

Both `reportClockOrder` and `checkClockMonotonic` take one starting reading. They then call `System.currentTimeMillis()` again inside each `if` condition. The first condition compares a fresh reading against the start. If that test fails, the `else if` takes yet another fresh reading and compares it for equality. The message that prints therefore depends on two separate observations, and the logic treats them as if they were one. The comment in `reportClockOrder` admits that each test reads the clock anew, but the consequence is worse than it suggests.

A concrete case shows the flaw. Say `start_ms` is 1000. The first re-read returns 1001, so `1001 < 1000` is false. Then the wall clock is stepped back by a time sync, and the second re-read returns 1000. `1000 == 1000` is true, and the method prints "Time stood still!". Yet the only observation that got past the first test showed time moving forward. With a reading of 1001 the correct answer is "Ok, time still moving forward". A backward step can also land exactly on the start value, and the three-way classification cannot be trusted in any of these cases.

The second problem affects only `checkClockMonotonic`. Its Javadoc says the readings come from the wall clock, which can be adjusted backward. Its local variable is still called `start_monotonic_ms`. The name promises a monotonic check, but the code is the same wall-clock comparison as `reportClockOrder`. The standard library already offers a monotonic source in `System.nanoTime()`. It is not tied to the wall clock and does not go backward within one JVM. Using it is what the method's name asks for.

My fix takes exactly one second reading in each method and classifies that single pair. Since both methods would print the same three messages from the same three-way comparison, I move the classification into one private static helper that receives the start and end readings. The messages stay character for character the same, and so does the order of the checks: less than, then equal, then greater. Only the way the two values are obtained changes.

I considered keeping the inline `if` chains and just storing the second reading in a local before the conditions. That fixes the double read, but it leaves two copies of the same branch logic. They would also need to differ slightly, because `nanoTime` values must be compared by difference rather than directly. One helper that always compares by difference avoids keeping two copies in step and works for both clocks.

The difference matters because the `nanoTime` documentation says its values should only be compared by subtracting them, since they can wrap. Suppose the start is `Long.MAX_VALUE - 5` and the end is taken ten nanoseconds later. The end wraps to `Long.MIN_VALUE + 4`. A direct `end < start` says time went backward. `end - start` wraps to exactly 10, which is positive, so the helper correctly reports "Ok, time still moving forward". For millisecond wall-clock readings the subtraction behaves the same as a direct comparison, because such values are nowhere near the overflow range. `reportClockOrder` therefore keeps its meaning.

Some behaviour changes on purpose. `reportClockOrder` still reads the wall clock, so a backward step between its two reads still prints "Time travelling, woo hoo!", and its comment should say that rather than describing per-branch re-reads. `checkClockMonotonic` now reads `nanoTime`, so the time-travel message is no longer expected from it. Its Javadoc currently states the opposite, so I rewrite it, and I rename the locals from `_ms` to `_ns` so they match the unit. Both methods are package-private `void` methods with no parameters, so no signature changes. The new helper is private, so nothing outside the class can come to rely on it.

Edge cases: with `nanoTime`, two back-to-back calls can return the same value on platforms with a coarse timer. "Time stood still!" therefore remains possible and correct there. With `currentTimeMillis`, equal readings are the common case for two calls made in quick succession, and that keeps printing "Time stood still!" as before. Negative start values cannot occur for the wall clock, but `nanoTime` may return negatives. The subtraction handles those without special treatment.

A test should drive the helper with explicit pairs rather than with the real clocks. The pairs are (1000, 999), (1000, 1000) and (1000, 1001) for the three messages, plus the wrapped pair (`Long.MAX_VALUE - 5`, `Long.MIN_VALUE + 4`), which must print the forward message. The helper writes to standard output, so such a test would capture `System.out` and assert the exact line. A separate smoke test can call `checkClockMonotonic` and assert that it never prints the time-travel line.

The class header still says there are two clock comparisons, and that stays true, so it needs no change. The other methods in the class, the greeting printers, the `Date` factories and the wrapping throwers, have nothing to do with this problem and stay as they are.

@@ -51,15 +51,11 @@
 
     void reportClockOrder() {
         long start_ms = System.currentTimeMillis();
-        // Each branch test reads the clock anew; if the clock steps backward between reads, the
-        // first message prints.
-        if (System.currentTimeMillis() < start_ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and only that single reading is judged, so the message
+        // always reflects one consistent observation. This is the wall clock: if it steps backward
+        // between the two reads, the first message prints.
+        long end_ms = System.currentTimeMillis();
+        printClockOrder(start_ms, end_ms);
     }
 
     /**
@@ -90,14 +86,25 @@
     }
 
     /**
-     * Readings come from currentTimeMillis, the wall clock, which can be adjusted backward, so the
-     * first branch can be reached.
+     * Readings come from nanoTime, a monotonic clock that is not tied to the wall clock and does
+     * not run backward within one JVM, so the first message is not expected. A coarse timer can
+     * still return equal readings, which prints the second message.
      */
     void checkClockMonotonic() {
-        long start_monotonic_ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_monotonic_ms) {
+        long start_monotonic_ns = System.nanoTime();
+        long end_monotonic_ns = System.nanoTime();
+        printClockOrder(start_monotonic_ns, end_monotonic_ns);
+    }
+
+    /**
+     * Prints how the end reading relates to the start reading. The two are compared by their
+     * difference, which stays correct for nanoTime values that wrap around.
+     */
+    private static void printClockOrder(long start, long end) {
+        long elapsed = end - start;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_monotonic_ms) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
